A fragment can only combine the loading state of one or two view models. A screen backed by three or more has no correct option. Attaching them in separate calls lets each group show or hide the shared indicator on its own, so the last emission wins even while another model is still loading. Fragments need to attach any number of view models at once, with the indicator hidden only when all of them are ready and errors from any of them reported.

Right now `attachViewModel` handles a single view model and `attachViewModels` handles exactly two. The two-model version joins both `isReady()` streams with `Observable.combineLatest` and an `&&` combiner, then merges both `hasError()` streams into one alert handler. Nothing covers three models. A caller with models A, B and C could attach (A, B) and (B, C) as two groups, and that goes wrong. Say A and B are ready and C is still loading. The (A, B) subscription hides the indicator and the (B, C) subscription shows it, so whichever emits last decides what the user sees. The result does not reflect "all models ready".

I want to keep the combining logic in one place, so I will generalise the two-model method instead of adding a three-model copy. A varargs `attachViewModels(CytavexViewModel... viewModels)` collects every `isReady()` into a list and passes it to the iterable form of `combineLatest`. Its combiner receives an `Object[]` and returns false as soon as any value is not `Boolean.TRUE`. Errors come from `Observable.fromArray(viewModels).flatMap(CytavexViewModel::hasError)`, which subscribes to every error stream and forwards each throwable as it arrives, the same way `merge` does today. I use `flatMap` for the errors so the list does not depend on the exact element type `hasError()` declares. For the ready list I use `List<Observable<?>>`, which `combineLatest` accepts with `Object` as its type. This needs `java.util.ArrayList` and `java.util.List` imports.

The existing two-argument method stays, because fragments already call it. It now forwards to the varargs version. One trap: it must build the array explicitly, as `new CytavexViewModel[]{viewModel, anotherViewModel}`. A plain `attachViewModels(viewModel, anotherViewModel)` written inside it would resolve to the fixed-arity overload and recurse forever. Its behaviour is unchanged. `combineLatest` still waits until every model has emitted once, then updates the indicator on every later emission. Errors are still shown immediately with `MessageType.ERROR` and `AlertType.SERVICE`, and both subscriptions are still registered for disposal in `onDestroyView`. I update the comment about combineLatest so it describes every model instead of two.

For edge cases, an empty argument list would give a `combineLatest` that never emits and an empty error stream, so I return early instead of registering useless subscriptions. A single model works through the same path and behaves like `attachViewModel`. Null ready values count as not ready because of the `Boolean.TRUE.equals` check.

As an example, take A = true, B = true, C = false attached in one call. The combiner yields false and `showIndicator` runs. When C emits true, the combiner yields true and `hideIndicator` runs. A test should pin down three things. First, the indicator is not hidden until all three models report true. Second, a later false from any one model shows it again. Third, an error from the third model produces exactly one alert. A separate check should confirm that the two-argument call still behaves exactly as before.

@@ -31,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that builds its view through V, takes session, error factory and Gson from the
  * hosting CytavexActivity, and forwards every alert and indicator call to that host.
@@ -216,9 +219,34 @@
      * @param anotherViewModel second observable view model
      */
     public void attachViewModels(@NonNull CytavexViewModel viewModel, @NonNull CytavexViewModel anotherViewModel) {
-        // combineLatest pairs each emission with the other model's latest value, so once both
-        // models have emitted, every later emission from either one updates the indicator.
-        registerDisposable(Observable.combineLatest(viewModel.isReady(), anotherViewModel.isReady(), (model1IsReady, model2IsReady) -> model1IsReady && model2IsReady)
+        attachViewModels(new CytavexViewModel[]{viewModel, anotherViewModel});
+    }
+
+    /**
+     * attach any number of observable view models to the fragment.<br>
+     * the indicator is hidden only while all of them are ready, and
+     * hasError events of each are handled automatically.
+     *
+     * @param viewModels observable view models
+     */
+    public void attachViewModels(@NonNull CytavexViewModel... viewModels) {
+        if (viewModels.length == 0) {
+            return;
+        }
+        List<Observable<?>> readyStates = new ArrayList<>();
+        for (CytavexViewModel viewModel : viewModels) {
+            readyStates.add(viewModel.isReady());
+        }
+        // combineLatest pairs each emission with the other models' latest values, so once every
+        // model has emitted, every later emission from any one of them updates the indicator.
+        registerDisposable(Observable.combineLatest(readyStates, values -> {
+            for (Object value : values) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        })
                 .subscribe(isReady -> {
                     if (isReady) {
                         hideIndicator();
@@ -226,8 +254,8 @@
                         showIndicator();
                     }
                 }));
-        // Errors from either model are reported as soon as they arrive.
-        registerDisposable(Observable.merge(viewModel.hasError(), anotherViewModel.hasError()).subscribe(throwable -> {
+        // Errors from any model are reported as soon as they arrive.
+        registerDisposable(Observable.fromArray(viewModels).flatMap(CytavexViewModel::hasError).subscribe(throwable -> {
             String errorMessage = errorMessageFactory.createString(getContext(), throwable);
             if (errorMessage != null) {
                 this.showAlertWithMessage(errorMessage, MessageType.ERROR, AlertType.SERVICE);
